The offline mode manager counts consecutive API failures, holds a failure threshold and publishes a reason for automatic offline mode, yet it never goes offline by itself. Users with a dead connection keep waiting on failing requests until they find the switch.

Go offline automatically, with a reason, once the threshold is reached. Let the app set `autoOfflineFailures`, zero or less meaning never. End automatic offline mode when connectivity returns, a request succeeds, or monitoring starts with a network present. The reason should survive restarts. Offline mode the user explicitly chose must stay until they leave it, and carries no automatic reason.

The pieces of an automatic offline mode are here, but nothing joins them. `recordApiFailure` increments `consecutiveApiFailures` and stops there. `autoOfflineFailures` reads a threshold from the preferences, but it is private and `recordApiFailure` never compares the counter with it. `_lastAutoOfflineReason` starts as null, and the only assignment in `setOfflineMode` sets it back to null. So the reason flow looks like an announcement of something that never happens.

Take the default threshold of 2 and a phone with no network. Today two calls to `recordApiFailure` leave the counter at 2, `isOfflineMode` at false and the reason at null; a third call only makes the counter 3. With the new lines the first call leaves the mode alone, because 1 is below 2. The second call finds 2 >= 2 while not yet offline, so `isOfflineMode` becomes true and the reason becomes "No network connection".

Entering the mode is the easy half. If the manager switches by itself and never switches back, I have only moved the annoyance: the user now sits offline with a working connection and did not ask for it. So automatic entry needs automatic exit, and the exit must never touch offline mode that the user picked. The login screen calls `setOfflineMode` with both true and false, so explicit choice is a real path in the program and its meaning has to hold.

That requires telling the two kinds of offline mode apart. I could add a separate boolean, but the reason already carries the information: it is non-null exactly when the current offline mode is automatic. A second flag would have to be kept in step with it for no gain. Therefore `setOfflineMode` always clears the reason, also when enabling. Today enabling leaves it as it is, which is harmless only because it is always null. With the new behaviour, a user who presses offline while the app is already automatically offline turns that into a firm choice.

Offline mode is saved in the preferences, so the reason has to be saved with it. Otherwise an automatic offline mode would come back after a restart with a null reason and pass for a manual one, and nothing would ever lift it. I store the reason under its own new key and leave the existing keys and their types alone. An installation that already has offline mode saved has no stored reason, so it is treated as the user's choice, which is the right reading since only explicit calls could have set it.

To keep the flows and the stored values consistent I want one place that writes them. `applyOfflineMode` takes the new mode and the reason, updates both flows, writes both preferences in one edit and clears the counter when the mode is switched off. Setting the reason before the mode means that someone reacting to `isOfflineMode` turning true already finds the explanation. Passing null to `putString` removes the key, so no stale reason stays behind after leaving.

There are three moments to leave automatic offline mode. The first is connectivity coming back. The network callback assigns `_isNetworkAvailable` directly in three methods, so I route all of them through `updateNetworkAvailable`, which looks at the previous value and acts only on a change from false to true. Capability updates can arrive repeatedly for a network that is already up, and acting on each of them would pull the app online straight after the failures had sent it offline.

The same transition clears the failure counter. Suppose one request fails while there is no network, the network returns, and then one more request times out. Without the reset the count would reach 2 and the app would go offline on a fresh connection, with no further transition in sight to bring it back. With the reset the count is 1 and it stays online. Failures recorded before the connection returned say nothing about the new one.

The second moment is a successful request. If the server was the trouble, the network never drops and so never returns, and a connectivity rule alone would not help. `recordApiSuccess` is direct evidence that requests work, so it lifts automatic offline mode too. How many requests the app still sends while offline has to be checked in the callers; probably few, in which case the user can still switch back by hand. Under manual offline mode a success only resets the counter, as now.

The third moment is `startMonitoring`. The application calls it right after constructing the manager. If the process died offline and comes back with a network already present, the value seeded at construction is true and no false-to-true change occurs. So after refreshing availability I also leave automatic offline mode when a network is there. The worst outcome is that a broken server costs another two failed requests at the default threshold. The comment on `isOfflineMode`, which promises survival across restarts without qualification, needs to say this.

For the threshold, I considered leaving it private, but then the app could be neither more patient nor opted out. Making `autoOfflineFailures` public uses the getter and setter that exist and keeps the stored key. A value of zero or less has to be given a meaning, since a bare `>=` would trip on the very first failure, the opposite of what someone setting zero expects. I check that the threshold is greater than 0 first, so such values turn automatic switching off. Being offline already is also excluded, so failures during manual offline mode cannot attach an automatic reason to it.

Threading matters more now. Network callbacks are delivered off the caller's thread, and API results are probably recorded from background work. The counter is a plain `Int`, and the decisions are check-then-act across counter, mode and reason. An atomic counter would protect only one of the three, so I use `@Synchronized` on the methods that decide or write. The lock is reentrant, so `toggleOfflineMode` can call `setOfflineMode` safely, and the callback object calls methods of the manager, so it takes the same lock.

The reason text stays short and depends on whether a network is believed available at the moment of switching: either there is no connection, or requests are failing despite one. I leave the count out of the text, since the threshold can be 1 and the number helps nobody. The text is only displayed or tested for null inside the manager, so its wording can change later without affecting the logic.

Tests should pin the threshold boundary first: at 2, one failure does nothing and the second switches with a non-null reason, while failure, success, failure stays online. At 0, many failures change nothing. Then the exits: automatic offline mode ends on a network return, on a success and on `startMonitoring` with a network present, whereas the same three events leave a mode set by `setOfflineMode(true)` untouched, including when it was automatic a moment earlier. Finally, a second manager built on the same preferences should restore both the mode and its reason, and still let go once monitoring starts with a network.

@@ -21,17 +21,21 @@
   // Count of consecutive API failures
   private var consecutiveApiFailures = 0
   /**
+   * Number of consecutive API failures after which offline mode is entered automatically. Zero or
+   * less turns automatic switching off.
+   *
    * Read from prefs on every access, defaulting to 2 when unset.
    */
-  private var autoOfflineFailures: Int
+  var autoOfflineFailures: Int
     get() = prefs.getInt(KEY_AUTO_FAILURES, DEFAULT_AUTO_FAILURES)
     set(value) = prefs.edit().putInt(KEY_AUTO_FAILURES, value).apply()
 
   // Offline mode state
   private val _isOfflineMode = MutableStateFlow(prefs.getBoolean(KEY_OFFLINE_MODE, false))
   /**
-   * Restored from prefs at construction, so offline mode survives restarts; the failure counter is
-   * kept in memory only and starts at zero.
+   * Restored from prefs at construction, so offline mode survives restarts; if it was entered
+   * automatically, startMonitoring leaves it again when a network is present. The failure counter
+   * is kept in memory only and starts at zero.
    */
   val isOfflineMode: StateFlow<Boolean> = _isOfflineMode.asStateFlow()
 
@@ -42,20 +46,21 @@
    */
   val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
 
-  // Reason of the last automatic switch to offline mode
-  private val _lastAutoOfflineReason = MutableStateFlow<String?>(null)
+  // Reason of the automatic switch to offline mode; null while online or when the user chose offline
+  // mode. Persisted so that an automatic switch is still recognised as such after a restart.
+  private val _lastAutoOfflineReason = MutableStateFlow<String?>(prefs.getString(KEY_AUTO_REASON, null))
   val lastAutoOfflineReason: StateFlow<String?> = _lastAutoOfflineReason.asStateFlow()
 
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     // Set true without checking capabilities; onCapabilitiesChanged can correct it afterwards.
     override fun onAvailable(network: Network) {
-      _isNetworkAvailable.value = true
+      updateNetworkAvailable(true)
     }
 
     override fun onLost(network: Network) {
       // Re-reads the active network instead of setting false, since another network may still be
       // connected.
-      _isNetworkAvailable.value = isNetworkAvailableSync()
+      updateNetworkAvailable(isNetworkAvailableSync())
     }
 
     override fun onCapabilitiesChanged(
@@ -63,7 +68,7 @@
       capabilities: NetworkCapabilities
     ) {
       // Reflects the network that reported the change, which may not be the active one.
-      _isNetworkAvailable.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      updateNetworkAvailable(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
     }
   }
 
@@ -71,43 +76,52 @@
     private const val PREFS_NAME = "offline_mode"
     private const val KEY_OFFLINE_MODE = "offline_mode_enabled"
     private const val KEY_AUTO_FAILURES = "offline_mode_auto_failures"
+    private const val KEY_AUTO_REASON = "offline_mode_auto_reason"
     private const val DEFAULT_AUTO_FAILURES = 2
-  }
-
-  /**
-   * Turn offline mode on or off.
-   */
+    private const val REASON_NO_NETWORK = "No network connection"
+    private const val REASON_REQUESTS_FAILING = "Server requests are failing"
+  }
+
+  /**
+   * Turn offline mode on or off by explicit choice.
+   *
+   * Offline mode enabled here is never left automatically, even if it had been entered
+   * automatically before.
+   */
+  @Synchronized
   fun setOfflineMode(enabled: Boolean) {
-    // The flow is updated before the asynchronous prefs write, so observers see the new state at
-    // once.
-    _isOfflineMode.value = enabled
-    prefs.edit().putBoolean(KEY_OFFLINE_MODE, enabled).apply()
-
-    // Only disabling clears the counter and the auto-offline reason; enabling leaves both as they
-    // are.
-    if (!enabled) {
-      // Reset failure counter when disabling
-      consecutiveApiFailures = 0
-      _lastAutoOfflineReason.value = null
-    }
-  }
-
+    // Without a reason the state counts as chosen rather than automatic.
+    applyOfflineMode(enabled, null)
+  }
+
+  @Synchronized
   fun toggleOfflineMode() {
     setOfflineMode(!_isOfflineMode.value)
   }
 
   /**
-   * Record an API failure, incrementing the failure counter.
-   */
+   * Record an API failure, incrementing the failure counter. Enters offline mode once
+   * [autoOfflineFailures] consecutive failures have been recorded.
+   */
+  @Synchronized
   fun recordApiFailure() {
     consecutiveApiFailures++
-  }
-
-  /**
-   * Record a successful API call, resetting the failure counter.
-   */
+
+    val threshold = autoOfflineFailures
+    if (threshold > 0 && consecutiveApiFailures >= threshold && !_isOfflineMode.value) {
+      val reason = if (_isNetworkAvailable.value) REASON_REQUESTS_FAILING else REASON_NO_NETWORK
+      applyOfflineMode(true, reason)
+    }
+  }
+
+  /**
+   * Record a successful API call, resetting the failure counter and leaving offline mode if it was
+   * entered automatically.
+   */
+  @Synchronized
   fun recordApiSuccess() {
     consecutiveApiFailures = 0
+    leaveAutoOfflineMode()
   }
 
   /**
@@ -127,7 +141,13 @@
     }
 
     // Refresh here because the value seeded at construction may be stale.
-    _isNetworkAvailable.value = isNetworkAvailableSync()
+    updateNetworkAvailable(isNetworkAvailableSync())
+
+    // An automatic offline mode restored from prefs sees no connectivity change when the network is
+    // already up, so it is given a fresh attempt here.
+    if (_isNetworkAvailable.value) {
+      leaveAutoOfflineMode()
+    }
   }
 
   /**
@@ -138,6 +158,47 @@
       connectivityManager.unregisterNetworkCallback(networkCallback)
     } catch (e: Exception) {
       // Ignored, e.g. when the callback was not registered
+    }
+  }
+
+  /**
+   * Single writer of the offline state. A non-null reason marks offline mode as automatic.
+   */
+  @Synchronized
+  private fun applyOfflineMode(enabled: Boolean, autoReason: String?) {
+    // The flows are updated before the asynchronous prefs write, so observers see the new state at
+    // once; the reason goes first so it is in place when the mode changes.
+    _lastAutoOfflineReason.value = autoReason
+    _isOfflineMode.value = enabled
+    // A null reason removes the stored one.
+    prefs.edit()
+      .putBoolean(KEY_OFFLINE_MODE, enabled)
+      .putString(KEY_AUTO_REASON, autoReason)
+      .apply()
+
+    if (!enabled) {
+      // Reset failure counter when disabling
+      consecutiveApiFailures = 0
+    }
+  }
+
+  @Synchronized
+  private fun leaveAutoOfflineMode() {
+    if (_isOfflineMode.value && _lastAutoOfflineReason.value != null) {
+      applyOfflineMode(false, null)
+    }
+  }
+
+  @Synchronized
+  private fun updateNetworkAvailable(available: Boolean) {
+    val wasAvailable = _isNetworkAvailable.value
+    _isNetworkAvailable.value = available
+
+    // Only a real return of connectivity counts, not repeated reports of a network that is up.
+    if (available && !wasAvailable) {
+      // Failures from before say nothing about the new connection
+      consecutiveApiFailures = 0
+      leaveAutoOfflineMode()
     }
   }
 
